The cabin-class sheet shows three choices but gives no hint of which one is already in effect. Each time it opens, every option looks the same, even though the screen that opens it already knows the current choice. Callers should be able to say which choice is current when they build the sheet, and change it later, so that option appears selected. Picking an option should make it the new current choice, so a sheet that is kept and shown again marks the last pick. Existing callers that pass no current choice should behave exactly as today.

Today the sheet inflates its layout, attaches itself as click listener to type0, type1, type2 and cancel, and places itself at the bottom of the screen. When a choice is clicked, onClick tags the clicked view with 0, 1 or 2, hands it to the listener and dismisses. Nothing in the class records a current choice, and none of the three option views ever gets a selected state. Every time the sheet appears, all three options look identical. That is awkward for a picker whose caller already holds the current cabin class.

The fix belongs in this class, because only it holds the option views. I want the caller to pass the current choice in, using the same 0, 1 and 2 the tags already use, so there is one numbering and no new mapping. Then the option with that index gets View.setSelected(true) and the others get false. Using the selected state instead of changing text colours or backgrounds in code leaves the look to the layout's drawables. It also keeps the class free of styling decisions. Whether dialog_shipping already has a selector that reacts to state_selected still has to be checked. If it does not, the layout probably needs one before the mark becomes visible.

To apply the state by index, I keep the three option views in an array ordered type0, type1, type2. The array position then equals the tag value. The listener wiring can loop over that array, and the cancel button still gets its listener separately, in the same order as before. A private applySelection walks the array and sets each view's selected flag to whether its index equals selectedType. initDialog calls it once after wiring, so the constructor's value is shown when the sheet first opens.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a value meaning "nothing marked". I make that value a public constant of -1. AirTicketFragment builds the sheet with the two-argument form and a lambda. That call still resolves to the same constructor, and the lambda still targets OnButtonClickListener. It therefore gets exactly what it gets today: no option marked, the same tags, the same dismissal.

I also add setSelectedType and getSelectedType. A caller that keeps one sheet instance can update the mark before showing it again without building a new dialog. Another option is to mark the choice only in the constructor. But then a reused sheet would go stale after the first pick, which is the same problem in a different shape.

In onClick, each choice branch now calls setSelectedType with its value right after setTag and before the listener call. The listener sees the clicked view already tagged and already selected. If the caller reads getSelectedType inside the callback, it gets the new value. The tag values, the order of tagging before notifying, the null-listener NullPointerException noted in the comment, the empty cancel branch and the final dismiss all stay as they are. Cancel leaves the selection untouched, which is right, because cancelling means keeping the old choice. I reword the comment in the type1 branch so it mentions the selection, and I extend the header comment so it no longer describes the sheet as only tagging and reporting.

Edge cases are few. Any value outside 0 to 2, including the -1 default or, say, 5, matches no index, so applySelection clears all three flags and nothing is marked. There is no exception and no clamping. Tapping the already-marked option still notifies the listener as today. I do not suppress that, because the task asks for a visible mark, not for filtering clicks. setSelectedType can be called after construction at any time, because the array is filled in initDialog, which runs inside the constructor.

Concretely, take a sheet built with a selectedType of 1. Today no option view is ever selected. With the new lines, type1 has isSelected() true, type0 and type2 false, and getSelectedType() returns 1. Now suppose the user taps type2 on that sheet. Today that view gets tag 2, the listener is called, and the sheet closes. Now the view gets tag 2 as well, selectedType becomes 2, type2 turns selected and type1 is cleared before the listener runs. If the same instance is shown again, type2 is the marked option.

A test should pin down a few things. The two-argument constructor leaves all three views unselected. The three-argument constructor with 0, 1 or 2 marks exactly that view, and 5 or -1 marks none. A click on typeN leaves tag N, selectedType N and only typeN selected at the moment the listener is called, followed by dismissal. A click on cancel leaves the selection unchanged and does not call the listener.

@@ -2,6 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen with three choices and a cancel button. A
  * choice tags the clicked view with 0, 1 or 2 and passes it to the listener, which reads the value
  * back with getTag. Cancel reports nothing, and every click dismisses the sheet afterwards.
+ * The choice matching the current selection is marked with View.setSelected; picking a choice
+ * makes it the new selection, so a sheet that is shown again marks the last pick.
  */
 package com.zenvolix.ticket.air.index;
 
@@ -22,22 +24,43 @@
     private Context mContext;
     private OnButtonClickListener listener;
     private View view;
+    private View[] typeViews;
+    private int selectedType;
+
+    /** Selection value that marks none of the three choices. */
+    public static final int NO_SELECTION = -1;
 
 
     public DialogShippingSpace(Context context, OnButtonClickListener listener) {
+        this(context, NO_SELECTION, listener);
+    }
+
+    /**
+     * Marks the choice whose tag value equals selectedType when the sheet opens. Values outside
+     * 0 to 2 mark nothing.
+     */
+    public DialogShippingSpace(Context context, int selectedType, OnButtonClickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         this.listener = listener;
+        this.selectedType = selectedType;
         initDialog();
     }
 
     private void initDialog() {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_shipping, null);
 
-        view.findViewById(R.id.type0).setOnClickListener(this);
-        view.findViewById(R.id.type1).setOnClickListener(this);
-        view.findViewById(R.id.type2).setOnClickListener(this);
+        // Ordered so that the array position equals the tag value of each choice.
+        typeViews = new View[]{
+                view.findViewById(R.id.type0),
+                view.findViewById(R.id.type1),
+                view.findViewById(R.id.type2)
+        };
+        for (View typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        applySelection();
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -53,6 +76,21 @@
         getWindow().setAttributes(p);
     }
 
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        applySelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setSelected(i == selectedType);
+        }
+    }
+
     /**
      * The parameter hides the view field, so the tag goes on the clicked button, not on the
      * inflated root.
@@ -61,17 +99,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.type1) {
-            // The tag is set before the listener call so the listener can read it; a null listener
-            // throws NullPointerException here.
+            // The tag and the selection are set before the listener call so the listener can read
+            // them; a null listener throws NullPointerException here.
             view.setTag(1);
+            setSelectedType(1);
             listener.onButtonClick(view);
 
         } else if (id == R.id.type2) {
             view.setTag(2);
+            setSelectedType(2);
             listener.onButtonClick(view);
         } else if (id == R.id.cancel) {
         } else if (id == R.id.type0) {
             view.setTag(0);
+            setSelectedType(0);
             listener.onButtonClick(view);
         }
         // Runs for every button, cancel included, so the sheet closes after each click.
